The vote period bean stores its type, status and option as raw int codes, and every caller that needs to know something about a period repeats the comparisons itself. One caller compares the option against two constants. Another compares the status against the active code. Nothing answers whether a period is open at a given moment or whether a vote value falls between its limits, and nothing can say whether a code read from outside is one of the known values. The bean should answer these questions itself, following the rules its comments already describe, so the rules stay in one place.

The class is a plain holder for one vote period row. It has getters and setters over an ID, a name, a description, two levels, three int codes, a min and max value and four timestamps. It also defines the constants those codes take. Its comments carry the real rules of the domain. Option codes are compared by equality, not as bits: a thread period is one with option 1 or 3, and a post period is one with option 2 or 3. Only status 0 counts as active. Type 0 is the global period. None of these rules is expressed as code in the bean itself, so each caller rewrites them.

The program shows this. VoteSearcher tests getVotePeriodOption() == PERIOD_OPTION_POST_ONLY || getVotePeriodOption() == PERIOD_OPTION_BOTH_THREAD_POST inline. VotePeriodCache compares getVotePeriodStatus() against PERIOD_STATUS_ACTIVE. VotePeriodWebHandler compares getVotePeriodType() against PERIOD_TYPE_NORMAL. Each of these is easy to get subtly wrong. A bit test such as option & 2 would accept the same values today, but it would go wrong the moment a fifth code appeared. A check of status == PERIOD_STATUS_INACTIVE instead of != ACTIVE would treat unknown codes as active. The bean is the one place that knows what the codes mean, so it should hold the predicates.

I want the bean to answer four kinds of question. Which kind of type is it, and is it active? Does it apply to threads, to posts, or to both? Is a given vote value within the period's min and max? Is a given moment within the period's start and end dates? For the first two, the answers simply restate the constants. For the last two, there is nothing today at all. The min/max comment says the pair is stored as given and never checked against each other. The timestamp comment says each date is null until set. A caller that wants to know whether a vote of 4 is allowed, or whether the period is running right now, has to work out those edge rules itself.

The rule for thread and post options is the one the option comment already states, so I apply it literally. appliesToThreads returns true for PERIOD_OPTION_THREAD_ONLY or PERIOD_OPTION_BOTH_THREAD_POST. appliesToPosts returns true for PERIOD_OPTION_POST_ONLY or PERIOD_OPTION_BOTH_THREAD_POST. Anything else gives false, including 0 and any unknown code. With option 0, both give false, which matches the comment's point that both cache lookups come back null for such a period. With option 3, both give true. With option 2, only appliesToPosts is true. I keep equality tests rather than bit masks because the comment explicitly says the codes are not bits.

isActive mirrors the cache's test exactly: only PERIOD_STATUS_ACTIVE counts. Status 1 and any stray code such as 7 read as inactive. This is the safe reading, and it agrees with how the cache already behaves. A new bean whose status was never set reads as active because the field defaults to 0. The status comment already says this, so I only point out that isActive follows the same rule. The type predicates isGlobal, isNormal and isStatistical are direct comparisons. isGlobal notes that an unset type also reads as global, for the same default-zero reason.

For the value range, I have to decide what happens when min is above max, since the bean stores that pair without complaint. I could normalise by swapping the two. But that would quietly invent a range nobody configured, and it would disagree with anyone who reads the fields directly. So isValueInRange requires min <= value <= max, inclusive at both ends. A reversed pair therefore accepts no value. With min 1 and max 5, a value of 1 or 5 is true, 0 or 6 is false. With min 5 and max 1, a value of 3 is false, because 3 is not at least 5. I update the field comment so it names that consequence.

For the dates, a null start or end is common, because each is null until set. I treat a null bound as open on that side, not as "never open". That means a period with neither date set is open at every moment, which fits a global period that simply runs. Both bounds are inclusive: isOpenAt returns false only when the moment is strictly before the start or strictly after the end. For example, with start 2024-01-01 00:00 and end 2024-01-31 23:59, the moment 2024-01-31 23:59 is open and 2024-02-01 00:00 is not. With the end left null, 2030-01-01 is open. I use Timestamp.before and after, so nanoseconds take part in the comparison, which is what the stored type supports.

The moment passed in must not be null. I document that rather than adding a guard, because the predicate cannot give a meaningful answer without a moment. isOpenNow builds a Timestamp from System.currentTimeMillis(), so callers that mean "now" do not each construct one. isCurrent combines isActive and isOpenNow, the question most callers will really ask before letting a vote through.

The timestamp comment warns that setters keep the caller's Timestamp reference, so later changes to that object show through the getters. The new date checks read the fields at the time of the call, so they see those changes too. I add that to the comment instead of copying the timestamps. Copying would change what the getters return, and the DAO and the web handler may rely on the current sharing. The new predicates should not alter any existing behaviour.

The last piece is validation of raw codes. The setters accept any int, and the DAO fills them straight from result-set columns. I do not want the setters to start throwing. A row with an odd code in the database would then fail to load, and code that loads such rows today would break. Instead I add static checks that a caller can run before storing a code, for example an admin handler reading a request parameter. isValidPeriodOption accepts 0 through 3. isValidPeriodStatus accepts 0 and 1. isValidPeriodType accepts 0 through 2. They are written as range checks between the lowest and highest constant of each group, because the constants in each group are consecutive. The comment says that nothing in the class calls them, so nobody assumes the setters validate.

All existing members keep their names, signatures and behaviour. The getters and setters are untouched, the constants keep their values, and the defaults stay unapplied. Every current caller compiles and gets exactly what it gets today. The additions are new public methods only. I place each predicate right after the setter of the field it reads, and put the static code checks after the constants they describe. This keeps the code for each concept together in a file organised field by field.

The comments I touch are the ones that now need to mention the new behaviour. The option comment points to the two thread/post predicates. The status comment notes that isActive follows the same default. The min/max comment states what a reversed pair means. The timestamp comment explains how a null date and a shared reference affect the open-at check. The defaults comment still holds as written, so I leave it.

A test should pin down the four options against both thread and post predicates, with an unknown option such as 9 giving false for both. It should check isActive for 0, 1 and an unknown code, and that a fresh bean reads as active and global. It should check the inclusive bounds of isValueInRange and the reversed pair that accepts nothing. For dates, it should cover start and end equal to the moment, one nanosecond past the end, and each null bound. It should also check that changing a Timestamp after passing it to a setter moves the answer of isOpenAt. Finally, it should confirm the validators at the edges of each group and one past them.

@@ -12,7 +12,7 @@
     /**
      * Option codes are compared by equality, not bit tests. VotePeriodCache accepts a period for
      * threads on 1 or 3 and for posts on 2 or 3, so option 0 makes both lookups return null for a
-     * period the DAO found.
+     * period the DAO found. appliesToThreads and appliesToPosts apply that same rule to one bean.
      */
     public static final int PERIOD_OPTION_NONE_THREAD_POST = 0;
     public static final int PERIOD_OPTION_THREAD_ONLY = 1;
@@ -21,7 +21,7 @@
     
     /**
      * Because ACTIVE is 0, the int default, a new bean whose status was never set already reads as
-     * active.
+     * active, and isActive reports it as such.
      */
     public static final int PERIOD_STATUS_ACTIVE = 0;
     public static final int PERIOD_STATUS_INACTIVE = 1;
@@ -40,6 +40,22 @@
      */
     public static final int PERIOD_DEFAULT_FORUM_LEVEL = 1;
     public static final int PERIOD_DEFAULT_GROUP_LEVEL = 1;
+
+    /**
+     * Tell whether an int is one of the codes above. Nothing in this class calls them: the setters
+     * still store any int, so a caller taking codes from outside can check them first.
+     */
+    public static boolean isValidPeriodOption(int option) {
+        return (option >= PERIOD_OPTION_NONE_THREAD_POST) && (option <= PERIOD_OPTION_BOTH_THREAD_POST);
+    }
+
+    public static boolean isValidPeriodStatus(int status) {
+        return (status >= PERIOD_STATUS_ACTIVE) && (status <= PERIOD_STATUS_INACTIVE);
+    }
+
+    public static boolean isValidPeriodType(int type) {
+        return (type >= PERIOD_TYPE_GLOBAL) && (type <= PERIOD_TYPE_STATISTICAL);
+    }
 
     private int votePeriodID;
     private String votePeriodName;
@@ -52,14 +68,16 @@
     private int votePeriodOption;
 
     /**
-     * Stored as given; nothing in this class checks that min is at most max.
+     * Stored as given; nothing in this class checks that min is at most max. isValueInRange treats
+     * a period whose min is above its max as accepting no value.
      */
     private int votePeriodMinValue;
     private int votePeriodMaxValue;
     
     /**
      * Each is null until set. Setters keep the passed Timestamp reference, and Timestamp is
-     * mutable, so later changes to that object show through the getters.
+     * mutable, so later changes to that object show through the getters and through isOpenAt.
+     * A null start or end date leaves that side of the period open.
      */
     private Timestamp votePeriodStartDate;
     private Timestamp votePeriodEndDate;
@@ -108,6 +126,22 @@
         this.votePeriodType = votePeriodType;
     }
 
+    /**
+     * True when the type code is PERIOD_TYPE_GLOBAL, which is also what a bean whose type was never
+     * set reads as.
+     */
+    public boolean isGlobal() {
+        return votePeriodType == PERIOD_TYPE_GLOBAL;
+    }
+
+    public boolean isNormal() {
+        return votePeriodType == PERIOD_TYPE_NORMAL;
+    }
+
+    public boolean isStatistical() {
+        return votePeriodType == PERIOD_TYPE_STATISTICAL;
+    }
+
     public int getVotePeriodStatus() {
         return votePeriodStatus;
     }
@@ -115,12 +149,36 @@
         this.votePeriodStatus = votePeriodStatus;
     }
 
+    /**
+     * Only PERIOD_STATUS_ACTIVE counts, as in VotePeriodCache; any other code, known or not, reads
+     * as inactive.
+     */
+    public boolean isActive() {
+        return votePeriodStatus == PERIOD_STATUS_ACTIVE;
+    }
+
     public int getVotePeriodOption() {
         return votePeriodOption;
     }
     public void setVotePeriodOption(int votePeriodOption) {
         this.votePeriodOption = votePeriodOption;
     }
+
+    /**
+     * True for PERIOD_OPTION_THREAD_ONLY and PERIOD_OPTION_BOTH_THREAD_POST. Codes are compared by
+     * equality, so option 0 and unknown codes give false.
+     */
+    public boolean appliesToThreads() {
+        return (votePeriodOption == PERIOD_OPTION_THREAD_ONLY) || (votePeriodOption == PERIOD_OPTION_BOTH_THREAD_POST);
+    }
+
+    /**
+     * True for PERIOD_OPTION_POST_ONLY and PERIOD_OPTION_BOTH_THREAD_POST. Codes are compared by
+     * equality, so option 0 and unknown codes give false.
+     */
+    public boolean appliesToPosts() {
+        return (votePeriodOption == PERIOD_OPTION_POST_ONLY) || (votePeriodOption == PERIOD_OPTION_BOTH_THREAD_POST);
+    }
     
     public int getVotePeriodMinValue() {
         return votePeriodMinValue;
@@ -135,6 +193,14 @@
     public void setVotePeriodMaxValue(int votePeriodMaxValue) {
         this.votePeriodMaxValue = votePeriodMaxValue;
     }
+
+    /**
+     * True when value lies between the min and max values, both inclusive. When min is above max no
+     * value qualifies; the pair is not swapped.
+     */
+    public boolean isValueInRange(int value) {
+        return (value >= votePeriodMinValue) && (value <= votePeriodMaxValue);
+    }
     
     public Timestamp getVotePeriodStartDate() {
         return votePeriodStartDate;
@@ -150,6 +216,31 @@
         this.votePeriodEndDate = votePeriodEndDate;
     }
 
+    /**
+     * True when the given moment lies between the start and end dates, both inclusive. A null start
+     * or end date leaves that side open. The moment must not be null.
+     */
+    public boolean isOpenAt(Timestamp when) {
+        if ((votePeriodStartDate != null) && when.before(votePeriodStartDate)) {
+            return false;
+        }
+        if ((votePeriodEndDate != null) && when.after(votePeriodEndDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isOpenNow() {
+        return isOpenAt(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * True when the period is active and open at the current time.
+     */
+    public boolean isCurrent() {
+        return isActive() && isOpenNow();
+    }
+
     public Timestamp getVotePeriodCreationDate() {
         return votePeriodCreationDate;
     }
